The crop screen can place its polygon handles outside the picture. Corners reported by document detection are passed to the polygon as they are, so a corner slightly left of or below the bitmap puts a handle beyond the image edge, where it is hard to grab. Every corner should start on or inside the bitmap, and in-range corners should stay where they are.

The task first hides the progress bar and computes `scaleX` and `scaleY` as bitmap pixels per view pixel. It then asks `mapCorners` for corner points from the first main field of the shared results. Those points are in bitmap pixel space: the fallback builds its four corners from `bitmap.getWidth()` and `bitmap.getHeight()`, and the polygon gets `ratioX`/`ratioY` so it can convert them. The only check on detected points is that there are exactly four of them. Nothing checks where they lie. A detector's quadrilateral can easily overshoot the image by a few pixels, or lie partly outside it when the document is cut off in the frame. Such a point goes straight into `setPoints`, and the handle lands outside the image, in the margin band or off the view.

One option is to treat any out-of-range corner as a failed detection and use the full-bitmap fallback. That throws away a detection that is nearly right and makes the user redo all four corners. Clamping each coordinate into [0, width] by [0, height] keeps the detected shape, and only a stray corner moves onto the nearest edge. I apply it after the fallback decision, just before the points reach the polygon view. The fallback corners already lie exactly on the bounds, so clamping leaves them unchanged, and one path serves both cases.

The map is a raw `Map`, and `mapCorners` probably fills it with `PointF` values keyed 0 to 3, like the fallback. To be safe I check with `instanceof` and copy anything that is not a `PointF` unchanged. I build a new `HashMap` instead of changing the entries in place. The map from `mapCorners` might not support changes, and the `PointF` objects might be shared with the stored results, so new `PointF` instances avoid touching the detection data. Keys and the entry count stay the same, so the polygon still gets the same four corners in the same positions. A NaN coordinate stays NaN, because `Math.min` and `Math.max` pass it through. That is no worse than today, and it is not this change's concern.

Take a 2000 by 1500 bitmap. Today a detected corner at (-12, 30) gives a handle left of the image, and (2050, 1520) gives one past the bottom-right. With clamping they become (0, 30) and (2000, 1500). A corner at (400, 300) stays (400, 300). The fallback corners (0, 0), (2000, 0), (0, 1500) and (2000, 1500) are all unchanged.

The helper is a private static method of the task, so callers see no new API, and `CropImageFragment` keeps posting `new UiTask2(1, this)` as before. A test should check three things: points outside each of the four edges come back on that edge, in-range points and the fallback corners are unchanged, and the helper returns a new map with the same keys, leaving the input map and its `PointF` objects as they were.

@@ -68,6 +68,10 @@
                         points = defaultPoints;
                     }
 
+                    // Detected corners can land slightly outside the bitmap; pull them back onto its
+                    // edges so every handle starts over the image. The fallback corners are unchanged.
+                    points = clampToBitmap(points, cropImageFragment.bitmap.getWidth(), cropImageFragment.bitmap.getHeight());
+
                     cropImageFragment.polygonView.ratioX = cropImageFragment.scaleX;
                     cropImageFragment.polygonView.ratioY = cropImageFragment.scaleY;
                     cropImageFragment.polygonView.setPoints(points);
@@ -83,4 +87,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new map with the same keys as points, where every PointF value is moved inside the
+     * rectangle from (0, 0) to (width, height): on a 2000x1500 bitmap, (-12, 30) becomes (0, 30)
+     * and (2050, 1520) becomes (2000, 1500). Values that are not PointF are copied unchanged, and
+     * neither the input map nor its points are modified.
+     */
+    private static Map clampToBitmap(Map points, int width, int height) {
+        Map clamped = new HashMap();
+        for (Object entryObject : points.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof PointF) {
+                PointF point = (PointF) value;
+                float x = Math.max(0f, Math.min(point.x, width));
+                float y = Math.max(0f, Math.min(point.y, height));
+                value = new PointF(x, y);
+            }
+            clamped.put(entry.getKey(), value);
+        }
+        return clamped;
+    }
 }
